capturePhoto inserts a media store entry before the camera even starts. When the user backs out of the camera, nothing ever fills that entry. An empty or broken item is left in the gallery and in the app's DCIM folder, and nothing in the media helpers can tell whether the camera actually wrote the photo or clean up after it.

Callers should be able to check whether a capture produced a photo at the returned path. When it did not, they should be able to drop the unused entry and any empty file. A photo that was really taken must never be removed this way.

Today capturePhoto builds a file name from the current time and fills a ContentValues. On API 29 and later that means a display name and a relative path under DCIM. Before 29 it is the full DATA path inside the DCIM app folder. It inserts that into EXTERNAL_CONTENT_URI, hands the resulting uri to the camera as EXTRA_OUTPUT, starts request 2001 and returns the path read back through getPathFromUri. The entry exists from the moment of the insert, whatever the camera does later. If the user cancels, the media store still holds a row pointing at a file that is either missing or, where the provider creates the file on insert, zero bytes long. There is nothing in this class that undoes the insert, so the row stays and shows up as a broken picture.

The caller already keeps the returned path: the load runnable stores it in the activity's photoPath. So the natural handle for clean-up is that same path string, not the uri. The uri is never given back to the caller. Changing capturePhoto's return type to hand it out would break the existing assignment to a String field.

I want two operations. The first tells whether the camera wrote a photo at a path. The second removes the entry and any leftover file for a capture that produced nothing. The check is simple on purpose: the path must be non-empty, name a regular file, and that file must be longer than zero bytes. I avoid getImageSize for this. The starting value of outWidth when the file cannot be opened at all is not something I want to lean on, while a missing or empty file is exactly the cancelled state. For the empty-path test I use TextUtils.isEmpty, which needs one new import.

The discard step deletes from EXTERNAL_CONTENT_URI with DATA equal to the path. That is the same DATA column getPathFromUri reads to produce the path in the first place, so the where clause matches the row capturePhoto inserted on both sides of API 29. I considered deleting by uri instead, but the caller does not hold it. Looking the row up by path and then deleting by id would be two provider calls for the same effect. The delete sits in a try/catch that prints the stack trace. That matches how getDcimDir treats an exception while asking for the DCIM folder, and a refusing provider should not crash a cancel path. After that, any file still sitting at the path is deleted with File.delete, and a failure is logged through LogUtil.log with TAG like the other storage messages here. The method returns whether a media store row was removed, so a caller can tell an actual clean-up from a no-op.

The important safety rule is that discard never touches a real photo. It first calls the check and returns false without doing anything when the file holds data. A caller that discards on any non-OK result, even one where some camera apps wrote the photo and still reported cancel, therefore loses nothing. An empty or null path also returns false right away, which covers the case where the insert failed and getPathFromUri returned null.

One caveat depends on the platform. The check reads the path as a plain File. The activity probably already does this with the captured path when it measures the image with getImageSize, so the assumption is no stronger than what the program relies on now. It still has to be checked on API 29 devices that run without legacy storage, where direct file access may be refused, since there the check would report "not written" for a real photo. I keep the behaviour simple and name the rule in the doc comment so the caller's use is clear.

Take a cancelled capture whose path is the DCIM app folder plus IMG_1700000000000.jpg. Today the row stays, and the file is absent or 0 bytes. With the new lines the check returns false, and the delete matches the one row and returns 1. A zero-length file, if present, is deleted, and discard returns true. Now take a completed capture at the same kind of path holding a 2 MB JPEG. The check returns true, discard returns false at once, and the row and file are untouched. Passing null gives false from both methods and makes no provider call.

Nothing else in the class changes behaviour. capturePhoto still inserts, starts request 2001 and returns the same path. getPathFromUri and getImageSize are untouched, so the existing calls from the activity and the test keep their results. The class header comment and capturePhoto's doc now describe the clean-up, since otherwise the header implies the inserted entry is always the photo's final home.

A test should pin down three things: discard on a missing file removes the inserted row and returns true, discard on a file with content returns false and leaves the row queryable through getPathFromUri, and both methods return false for null or an empty string. A zero-length file at the path should count as not captured and be gone afterwards.

@@ -3,7 +3,9 @@
  * images, and reads a picked image's path and size. The folder getters all build on getRootDir, so
  * when storage is missing each of them returns null too. capturePhoto first inserts a media store
  * entry for the camera to write into, then reads that entry's file path back through
- * getPathFromUri. That path lets the caller find the photo once request 2001 returns.
+ * getPathFromUri. That path lets the caller find the photo once request 2001 returns. When the
+ * camera comes back without a photo, hasCapturedPhoto tells so from that path, and discardCapture
+ * drops the empty media store entry and any empty file that were made for it.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.common.LogUtil;
 import app.common.ScreenUtils;
@@ -135,7 +138,8 @@
     /**
      * Starts the camera (request code 2001) writing to a new file in the DCIM app folder, and
      * returns that file's path. The camera gets the file as a media store entry: a file:// uri may
-     * not leave the app.
+     * not leave the app. The entry exists as soon as this returns; if the camera is cancelled it
+     * stays empty until the returned path is passed to discardCapture.
      */
     public static String capturePhoto(Activity activity) {
         // The time in milliseconds keeps photos taken one after another from sharing a name.
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Removes the media store entry that capturePhoto made for a photo the camera never wrote, so
+     * no empty item is left in the gallery, and deletes the file if an empty one is left at the
+     * path. A path that holds a written photo is kept as it is. Returns whether an entry was
+     * removed.
+     */
+    public static boolean discardCapture(Context context, String path) {
+        if (TextUtils.isEmpty(path) || hasCapturedPhoto(path)) {
+            return false;
+        }
+        int rows = 0;
+        try {
+            // The entry is matched on the same DATA column that getPathFromUri read the path from.
+            rows = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            // A provider that refuses the delete leaves the entry; the empty file is still removed.
+            e.printStackTrace();
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.log(TAG, "can not delete " + path);
+        }
+        return rows > 0;
+    }
+
+    /**
      * Opens the gallery to pick an image (request code 2002).
      */
     public static void openGallery(Activity activity) {
@@ -203,5 +233,18 @@
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
     }
+
+    /**
+     * Whether the camera wrote a photo to a path that capturePhoto returned: the path must name a
+     * file that holds at least one byte. A null or empty path, a missing file and an empty file
+     * all count as no photo.
+     */
+    public static boolean hasCapturedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
     
 }
